The wrong-code step of the SMS login test can be fooled by a toast from an earlier step. It waits for "any toast" and then reads the latest one. A toast already shown by that point, such as one that may follow the code request, ends the wait at once. The check then reads the wrong message or races the real reply. The right-code step never looks at toasts, so it misses a failure message. The test should judge each login attempt only by what that attempt shows.

In smsCodeLogsIn, the wrong code is typed and the register button is clicked. The test then waits until ShadowToast.getTextOfLatestToast() is not null and checks that the latest toast starts with "Login failed". The comment on that wait says any toast ends it and the text is checked afterwards. Robolectric keeps every toast shown during a test, not just the ones after a given click. So the wait is really "has any toast ever been shown in this test". Earlier in the same test the user clicks btn_get_auth_code and an SMS is delivered. If either step toasts, the wait is already satisfied before the wrong code is processed.

Suppose requesting the code shows a toast such as "Code sent". Today the wait for "the failure" returns on its first poll, because the latest toast text is "Code sent", not null. The assertion then compares "Code sent" with the "Login failed" prefix and fails. Worse, the failure toast might land between the poll and the assertion, and the test passes or fails by timing. Counting fixes this. With one toast shown before the click, ShadowToast.shownToastCount() is 1. The wait then ends only when the count reaches 2, which can only come from the login attempt. The latest toast is then the reply to the wrong code.

I also considered clearing recorded toasts before the click. That would throw away information and would need a reset API this test does not use yet. Comparing against a count taken just before the click uses only what the file already calls, ShadowToast. It also keeps the earlier toasts available if a later check wants them. The count is passed to the helper as a final parameter so the anonymous Callable can read it, matching how the file already captures login and code.

The same idea covers the right-code step, which has a gap of its own. After the right code is entered, the test waits for login.isFinishing() and then checks getUserId(). It never asks whether the attempt showed a failure. An activity that shows "Login failed" and still finishes, or finishes for another reason, would not be caught by the toast side at all. I record the count before the second click. After the activity finishes, if a new toast was shown, I assert that the latest one does not start with "Login failed". A success toast is still allowed, because the code may well show one. Only a failure message in reply to the right code is rejected.

I am not changing the finishing wait to also stop on a new toast. A success toast shown before the activity finishes would end the wait early and make the isFinishing assumption wrong. Keeping the wait on isFinishing and checking toasts afterwards avoids that ordering trap.

The counting wait becomes a small private helper at the end of the class. It is the only toast wait in the file, and naming it makes the intent obvious at the call site. It takes the description for TestSupport.waitFor and the count seen before the step, and declares throws Exception like the test methods. The old inline comment that any toast ends the wait would now be false, so it goes. A short comment before the click explains why the count is taken there. The class comment lists "a toast" among the things each step waits on. I will say there that it means a toast shown after the step, and that waits count toasts rather than reading the latest one.

Nothing else in the flow changes. The phone number, the way the differing wrong code is picked ("0000" unless the right code is "0000", then "1111"), the assertFalse on isLoggedIn and the final user id check stay as they are. codeResetsThePassword never waits on a toast, so it is left alone. Its waits are on the code field and on isFinishing, which earlier steps cannot satisfy.

What the test now pins down: a wrong code must produce a new toast that starts with "Login failed", and an older toast cannot stand in for it. The right code must finish the activity without a new failure toast. If the app shows nothing for a wrong code, the test times out on "the failure" instead of passing on a stale message. That is the honest outcome.

@@ -2,8 +2,9 @@
  * Drives LoginByCaptureActivity through its two SMS-code flows with StandInServer and
  * TestSupport.deliverSms. In plain login, a wrong code is refused before the right one succeeds;
  * in password reset, the checked code hands off to SetPasswordActivity. Each step waits on
- * something it can observe (the code field, a toast, the activity finishing), because the app
- * completes the steps asynchronously.
+ * something it can observe (the code field, a toast shown after the step, the activity
+ * finishing), because the app completes the steps asynchronously. Toasts from earlier steps stay
+ * recorded, so toast waits count the toasts shown instead of reading the latest one.
  */
 package so.contacts.hub.account.ui;
 
@@ -54,19 +55,16 @@
         // Picks a code that always differs from the right one: "0000" unless the right code is
         // "0000", in which case "1111".
         code.setText("0000".equals(right) ? "1111" : "0000");
+        // A toast left over from requesting the code must not count as the reply to this click.
+        int toastsBeforeWrong = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_register).performClick();
-        TestSupport.waitFor("the failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any toast ends the wait; its text is checked afterwards.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForNewToast("the failure", toastsBeforeWrong);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
         assertFalse(AccountManager2.getInstance().isLoggedIn());
 
         // The right code still works after a wrong try, so a refusal does not use it up.
         code.setText(right);
+        int toastsBeforeRight = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_register).performClick();
         TestSupport.waitFor("the login", new Callable<Boolean>() {
             @Override
@@ -74,6 +72,10 @@
                 return login.isFinishing();
             }
         });
+        // A success toast is allowed, but the right code must not be answered with a failure.
+        if (ShadowToast.shownToastCount() > toastsBeforeRight) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        }
         assertEquals("13700137000", AccountManager2.getInstance().getUserId());
     }
 
@@ -128,4 +130,17 @@
         // password has been set.
         assertEquals(1, set.getSharedPreferences("person_setting", 0).getInt("has_set_password_state", 0));
     }
+
+    /**
+     * Waits until more toasts have been shown than the given count, so that only a toast shown
+     * after the step ends the wait and not one left over from an earlier step.
+     */
+    private static void waitForNewToast(String what, final int shownBefore) throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
 }
